The order list marks every order as one-way ("（单程）") and always hides the second departure row. Only the first flight in ListOrderFlightInfo is ever used. A round-trip order therefore looks like a one-way trip, and the return departure time is never shown. When an order carries a second flight, the row should say round-trip ("（往返）") and show that flight's departure time in the second departure row. Single-flight orders should look as they do today. A recycled row whose data fails to parse should no longer keep the previous row's trip label or return departure.

Today the adapter parses the order's ListOrderFlightInfo JSON into listMapF on each bind. It fills the route and departure from listMapF.get(0), then always sets dancheng to "（单程）" and hides departure2_layout. The row layout already has a departure2 TextView and a departure2_layout container, and the holder looks both up. Nothing ever writes to departure2, though, and nothing ever makes the container visible. The layout is ready for a return leg that the adapter never fills in.

The cause is simply that the one-way label and the hidden row are hard-coded. The header comment says so openly: every row is labelled one-way with the second departure hidden. The parsed list may well hold more than one flight, but only index 0 is read. Index 1 is thrown away.

I want the adapter to decide the trip type from the parsed flights. An order with two or more flights is shown as a round trip. It gets the "（往返）" label, departure2 holds the second flight's Fli_LeaveTime, and departure2_layout is set to View.VISIBLE. An order with a single flight keeps the current look: "（单程）" with the second row gone.

One alternative would be to read a trip-type field from the order map. The adapter reads no such field today, and I should not assume the server sends one. The only signal actually present in the data the adapter handles is how many flights the order carries. Another alternative would be to compare the two flights' Fli_FromToHanZi strings and check that the route is reversed. I don't know the exact format of that string, so I would be guessing at how to split it. Counting flights is the honest choice.

I am keeping the threshold in a named constant next to the status table, together with the two label strings. That way the label texts and the rule sit in one obvious place instead of as literals inside getView. The decision itself goes into a small static isRoundTrip method that takes the flight list. The binding goes into a private bindTripType method that takes the holder and the list. Being static, isRoundTrip can be tested without inflating views. The try block in getView also stays as short as it is today.

Some edge cases need care. The first is an order with two flights where the second has no Fli_LeaveTime. The existing code calls toString on a get result, which would throw a NullPointerException. That exception would land in the catch block, and the status and price would stay blank even though the first flight bound fine. A missing return time should not wipe out those fields. So bindTripType reads the second flight's value into an Object, checks it, and falls back to the one-way presentation when it is null. Everything from the first flight and the order-level fields then still binds.

A list of three or more flights is also treated as round-trip, with the return departure taken from index 1. That is probably right if the service lists outbound and return legs in order. It would be wrong for a one-way connecting itinerary, and that still has to be checked against real order data.

Call order inside the try block matters. The first flight's Fli_LeaveTime is still read before the trip type is decided. If that key is missing, the exception skips the trip label just as it skips everything else below. The existing comment about the list throwing and skipping every field below stays accurate.

Row recycling is the other thing that has to change. The clearing block at the top of getView blanks journey, departure, book_time_str, order_status and total_prices, but not dancheng or departure2. Until now that barely mattered, because dancheng always got the same text and the second row was always hidden. Once a row can be round-trip, a recycled round-trip view bound to an order whose JSON fails to parse would keep showing "（往返）" and the old return time. So the clearing block also blanks dancheng and departure2 and sets departure2_layout to GONE. One consequence is visible: a row whose data fails to parse now shows no trip label at all, where it previously kept "（单程）" from an earlier bind. That matches what the comment above the clearing block already promises, namely blanks rather than the previous row's values. I am extending that comment to mention the second departure row.

Here is a concrete example. Take an order whose ListOrderFlightInfo holds two flights, with Fli_LeaveTime "2015-06-01 08:00" and "2015-06-05 18:30". Today the row shows the first route, "（单程）", and departure "2015-06-01 08:00", with the second row hidden. After the change, the same row shows the first route, "（往返）", departure "2015-06-01 08:00", and a visible second row reading "2015-06-05 18:30". For an order with only the first flight, both before and after show "（单程）" with the second row hidden. For an order with two flights where the second lacks Fli_LeaveTime, the new code shows "（单程）" with the second row hidden, and the status and price still fill in.

Callers are unaffected. The activity still builds the adapter with the same constructor and the same data list. The public static Ord_State keeps its meaning, and the status table and its indexing are untouched. No key names, formats or settings that the server relies on change. The adapter just reads one more value from data it already parses. Two comments become false and need fixing: the header comment describing every row as one-way, and the listMapF field comment, which should say that the second flight is now read too.

For tests, isRoundTrip is the natural unit. It should return false for null, an empty list and a one-element list, and true for two and three elements. At the view level, binding a two-flight order should leave departure2_layout at View.VISIBLE with the second leave time in departure2. Binding a one-flight order into that same recycled view afterwards should put it back to GONE with "（单程）" and an empty departure2. A two-flight order with no return leave time should produce the one-way presentation while total_prices is still filled.

@@ -1,8 +1,10 @@
 /*
  * Binds flight order rows to a list layout, reusing inflated rows through a ViewHolder kept as
  * each view's tag. Each order map carries its flights as a JSON string under ListOrderFlightInfo,
- * parsed on every bind; only the first flight fills the route and departure, and every row is
- * labelled one-way with the second departure hidden. The numeric Ord_State is mapped to a label
+ * parsed on every bind; the first flight fills the route and departure. An order carrying two or
+ * more flights is labelled round-trip and shows the second flight's departure time in the second
+ * departure row; an order with a single flight, or whose second flight has no departure time, is
+ * labelled one-way with that row hidden. The numeric Ord_State is mapped to a label
  * through the status table, and any failure in the try block is logged, leaving the text fields
  * cleared at the start blank from that point on.
  */
@@ -33,13 +35,24 @@
 	 */
 	String[] status = { "", "未支付", "待出票", "交易成功", "", "交易关闭", "交易关闭" };
 	/**
+	 * Trip labels shown next to the route.
+	 */
+	static final String LABEL_ONE_WAY = "（单程）";
+	static final String LABEL_ROUND_TRIP = "（往返）";
+	/**
+	 * An order with at least this many flights is shown as a round trip, its second flight being
+	 * taken as the return leg.
+	 */
+	static final int ROUND_TRIP_MIN_FLIGHTS = 2;
+	/**
 	 * Static, so it holds the state of whichever row was bound last, across all instances.
 	 */
 	public static int Ord_State;
 
 	private ViewHolder holder;
 	/**
-	 * Replaced on every bind with the flights of the row being drawn.
+	 * Replaced on every bind with the flights of the row being drawn. The first flight fills the
+	 * route and departure; the second, when present, fills the return departure.
 	 */
 	List<Map<String, Object>> listMapF = new ArrayList<Map<String, Object>>();
 	private LayoutInflater mInflater;
@@ -78,10 +91,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Clear recycled text first so that a row whose data fails to parse shows blanks rather
-		// than the previous row's values.
+		// Clear recycled text and hide the second departure row first so that a row whose data
+		// fails to parse shows blanks rather than the previous row's values.
 		holder.journey.setText("");
+		holder.dancheng.setText("");
 		holder.departure.setText("");
+		holder.departure2.setText("");
+		holder.departure2_layout.setVisibility(View.GONE);
 		holder.book_time_str.setText("");
 		holder.order_status.setText("");
 		holder.total_prices.setText("");
@@ -95,10 +111,9 @@
 			System.out.println("listMapF>>" + listMapF.toString());
 			holder.journey.setText(listMapF.get(0).get("Fli_FromToHanZi")
 					.toString());
-			holder.dancheng.setText("（单程）");
-			holder.departure2_layout.setVisibility(View.GONE);
 			holder.departure.setText(listMapF.get(0).get("Fli_LeaveTime")
 					.toString());
+			bindTripType(holder, listMapF);
 			
 			holder.book_time_str.setText(mData.get(position).get("Ord_BookTimeStr").toString());
 			Ord_State = Integer.parseInt(mData.get(position).get("Ord_State")
@@ -122,6 +137,38 @@
 
 	}
 
+	/**
+	 * Labels the row one-way or round-trip from the number of flights in the order. A round trip
+	 * shows the second flight's departure time in the second departure row. When that flight has
+	 * no departure time the row stays hidden and the order is shown as one-way, so that the fields
+	 * bound after this call are still filled.
+	 */
+	private void bindTripType(ViewHolder h, List<Map<String, Object>> flights) {
+		String returnLeaveTime = null;
+		if (isRoundTrip(flights)) {
+			Object leaveTime = flights.get(1).get("Fli_LeaveTime");
+			if (leaveTime != null) {
+				returnLeaveTime = leaveTime.toString();
+			}
+		}
+		if (returnLeaveTime == null) {
+			h.dancheng.setText(LABEL_ONE_WAY);
+			h.departure2.setText("");
+			h.departure2_layout.setVisibility(View.GONE);
+			return;
+		}
+		h.dancheng.setText(LABEL_ROUND_TRIP);
+		h.departure2.setText(returnLeaveTime);
+		h.departure2_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the order carries enough flights to be shown as a round trip.
+	 */
+	static boolean isRoundTrip(List<Map<String, Object>> flights) {
+		return flights != null && flights.size() >= ROUND_TRIP_MIN_FLIGHTS;
+	}
+
 	static class ViewHolder {
 		TextView order_status;
 		TextView total_prices;
